With background type "1" the home screen scrolls its banner strip on a timer. That timer never pauses. When the user opens a category page or sends the app to the background, the home activity is only paused, yet the strip keeps scrolling out of sight every few seconds until the activity is destroyed. The carousel should stop while the home screen is not in the foreground. On return it should carry on from the banner where it stopped, after a short settling delay. A reply that arrives while the screen is paused should not start scrolling until the screen is back.

With background type "1", canBannerLoop is true. In that case getData calls startViewpagerAnimation(true) once the reply is stored, which posts message 100 with a 3000 ms delay. From then on mUIHandler reschedules itself. Each handleMessage scrolls mBannerView to the field position, advances position with wrap-around at mBannerAdapter.getItemCount(), and posts another message 100 for 3000 ms later. The only thing that breaks this chain is stopViewpageAnimation, and the only caller of that is onDestroy.

Opening a category does not destroy this activity. The click listener navigates through ARouter to PAGE_OPERATION, PAGE_SECOND or PAGE_THIRD, and the home screen just sits paused underneath. The same happens when the user leaves the app. The handler runs on the main looper, so during all that time it keeps calling smoothScrollToPosition on a strip nobody can see. It wakes the main thread every 3000 ms and animates a hidden RecyclerView. When the user comes back, the strip is at whatever index the hidden cycling reached. onResume is an empty override today, and there is no onPause at all, so nothing ties the timer to visibility.

I want the loop to follow the foreground state. onPause stops it, using stopViewpageAnimation since that already removes exactly message 100. onResume starts it again when canBannerLoop holds. I also need a flag that says whether the screen is currently resumed. That flag is set in onResume before the check and cleared in onPause.

The flag matters because getData is asynchronous. The reply can land after onPause, for example when the user presses home right after launch. Today onNextExt would start the timer regardless. With the flag, onNextExt starts it only when the screen is in the foreground. Otherwise it does nothing, and the next onResume picks it up, because by then mMHome is set and canBannerLoop is true. On the very first onResume, which runs right after onCreate, mMHome is still null, so canBannerLoop is false and nothing starts early. The first run still comes from getData with the 3000 ms delay, as now.

For the restart I use startViewpagerAnimation(false). That gives the 5000 ms delay from the existing isFirstComing ternary, a branch that nothing uses today. A slightly longer pause after returning means the strip does not jump the instant the screen reappears. After that first restart step, the handler's own 3000 ms rescheduling takes over unchanged. I keep the position field as it is. It already persists across messages, so it also persists across a pause, and the strip resumes at the next banner in order instead of snapping back to 0.

Once there are two entry points, a duplicate chain becomes a risk. Nothing in the current lifecycle obviously calls both starts without a stop in between. Even so, two pending 100 messages would double the scroll rate for good, since each one reschedules itself. So startViewpagerAnimation first calls stopViewpageAnimation and then posts. Starting twice then always leaves exactly one pending message. This is cheap, and it keeps the invariant local to the method instead of relying on call order.

I considered checking the foreground flag inside handleMessage and simply not rescheduling while paused. That would leave one stale message firing after onPause, and it would split the stop logic between two places. Removing the message in onPause is cleaner, and it matches what onDestroy already does. handleMessage runs on the main thread, the same thread as the lifecycle callbacks, so onPause can never interleave with a half-finished handleMessage. After removeMessages(100) returns, nothing is pending.

I also considered tying the timer to the exit dialog in onKeyUp. But HomePageQuiteDialog can probably be dismissed through its own buttons, which this class does not observe, so a stop there might never be matched by a restart. The activity lifecycle is the one signal I can rely on, so I limit the change to that.

Example one: four banners, type "1". The first scroll goes to 0 at 3000 ms, then 1 at 6000 ms, leaving position at 2. The user opens a third-level page at about 7000 ms. Under the present lines, the hidden strip keeps going to 2, 3, 0, 1 and so on every 3000 ms. After a minute away it is at an arbitrary banner, and the main thread has been woken about twenty times. Under the new lines, onPause removes the pending message. Position stays 2, and when the user returns, onResume posts a message for 5000 ms later that scrolls to 2. Then come 3 and 0 at 3000 ms intervals.

Example two: the reply arrives while the screen is paused. Present: the timer starts at once and cycles unseen. New: onNextExt skips the start because the flag is false, and the first scroll comes 5000 ms after the user returns. For types other than "1", canBannerLoop is false in every path, so neither onResume nor getData ever posts message 100. The focus-following behaviour in showContentPic is untouched.

Some comments have to follow the change. The handler's note says the loop runs until message 100 is removed in onDestroy, which becomes incomplete, so it now names onPause too. The comment on position should say that it also survives a pause. The note in getData about the first scroll should mention the foreground condition. The comment in startViewpagerAnimation gets a sentence about the removal it now does first. onDestroy keeps its stopViewpageAnimation call, because a pause does not always come between an early finish and destroy, and calling removeMessages twice is harmless. Its comment can mention that onPause has normally already done this. I assume onPause in BaseActivity is the usual protected lifecycle method, as onResume and onDestroy are overridden here with protected.

A test should pin down four things. No message 100 is pending after onPause. After onResume with a type "1" reply, exactly one message 100 is pending with a 5000 ms delay. A reply delivered between onPause and onResume posts nothing until onResume. Position is unchanged across a pause and resume cycle. A further check: calling startViewpagerAnimation twice in a row still leaves a single pending message.

@@ -79,9 +79,32 @@
         getData();
     }
 
+    /**
+     * True between onResume and onPause. The banner timer only runs while this is set, so a
+     * hidden home screen does not keep scrolling its strip.
+     */
+    private boolean mInForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Coming back to the screen restarts the banner timer that onPause stopped, after the
+        // longer 5000 ms delay. Before the reply arrives canBannerLoop is false, and getData
+        // starts the first run itself.
+        if (canBannerLoop()) {
+            startViewpagerAnimation(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Other pages opened from the categories only pause this activity, so the timer is
+        // stopped here instead of scrolling a strip nobody can see. position is kept, and the
+        // loop carries on from the next banner in onResume.
+        mInForeground = false;
+        stopViewpageAnimation();
+        super.onPause();
     }
 
     private void initBanner() {
@@ -256,8 +279,9 @@
                             mNavigatorView.setPath(mMHome.getTenant().getName());
                         }
                         // The first automatic scroll comes after 3000 ms, and the Handler then
-                        // reschedules itself.
-                        if (canBannerLoop()) {
+                        // reschedules itself. A reply that lands while the screen is paused
+                        // starts nothing here, and onResume starts the loop instead.
+                        if (mInForeground && canBannerLoop()) {
                             startViewpagerAnimation(true);
                         }
                         hideLoading();
@@ -283,7 +307,9 @@
 
     private void startViewpagerAnimation(boolean isFirstComing) {
         // 100 is the only message code mUIHandler is sent, and the same code that
-        // stopViewpageAnimation removes.
+        // stopViewpageAnimation removes. Any pending message is dropped first, so starting
+        // twice still leaves a single chain of scrolls.
+        stopViewpageAnimation();
         Message message = Message.obtain();
         message.what = 100;
         mUIHandler.sendMessageDelayed(message, isFirstComing ? 3000 : 5000);
@@ -294,8 +320,9 @@
     }
 
     /**
-     * Index of the next banner the timer scrolls to. It persists across messages, and the handler
-     * reads it rather than the message's arg1.
+     * Index of the next banner the timer scrolls to. It persists across messages and across a
+     * pause, so after onResume the strip continues where it stopped. The handler reads it rather
+     * than the message's arg1.
      */
     int position;
 
@@ -321,7 +348,7 @@
             message.arg1 = position;
             message.what = 100;
             // The handler reschedules itself, so the loop runs until message 100 is removed in
-            // onDestroy.
+            // onPause or onDestroy.
             mUIHandler.sendMessageDelayed(message, 3000);
 
         }
@@ -347,7 +374,8 @@
     @Override
     protected void onDestroy() {
         // Pending message 100 is removed first so the Handler cannot scroll views after the
-        // activity is destroyed.
+        // activity is destroyed. onPause has normally removed it already, and removing it again
+        // is harmless.
         stopViewpageAnimation();
         if (mHomePageQuiteDialog != null){
             mHomePageQuiteDialog.hide();
